The screen base class spells out nine keyboard, mouse and touch callbacks that all just answer "not handled". libGDX already ships an adapter with exactly these defaults. The base should take the input defaults from that adapter, so it only keeps what is particular to screens. Every screen must react to input exactly as it does now, including the ones that override or call up to these callbacks.

Screens implements Screen, InputProcessor and GestureListener directly. Java gives no defaults for those interfaces, so the class carries a stub for each method. Nine of the stubs belong to InputProcessor: keyDown, keyUp, keyTyped, touchDown, touchUp, touchCancelled, touchDragged, mouseMoved and scrolled. Each one only returns false. That is about forty lines of boilerplate in a class whose real job is the camera, the stage and the frame order. The same bodies already exist in libGDX's InputAdapter, and the class extends nothing today, so it is free to extend that adapter.

My plan is to declare Screens as extending InputAdapter and implementing Screen and GestureListener, then drop the nine InputProcessor stubs. InputProcessor leaves the implements clause because the adapter already supplies it. Its import becomes dead, so I swap it for the InputAdapter import and keep the imports in order. The gesture stubs have to stay. GestureAdapter would provide them too, but a class can extend only one of the two adapters. I choose InputAdapter because the keyboard and mouse callbacks have no use for the gesture defaults. A one-line comment above the remaining gesture stubs will say where the input defaults now come from.

Nothing observable changes. Screens is still an InputProcessor, so new InputMultiplexer(stage, this) in the constructor still compiles and still sends events to the screen. A keyDown(Keys.BACK) on a screen that does not override it returns false before and after. So does a touchUp(10, 20, 0, 0), so the multiplexer keeps passing events on as it does now. Subclasses are fine as well. GameScreen calls super.touchUp(screenX, screenY, pointer, button), and that now resolves to InputAdapter.touchUp, which also returns false. SelectLevelScreenNew overrides keyUp with @Override, and the inherited method still satisfies that annotation. NewGameScreen redeclares InputProcessor in its own implements clause, which stays legal.

One edge case is the two touchDown overloads. The int version from InputProcessor now comes from the adapter. The float version from GestureListener stays in Screens. They differ in parameter types, so overloading keeps them apart exactly as before, and NewGameScreen's float override is unaffected. The other concern is the libGDX version. The class already overrides touchCancelled and the two-float scrolled, so the version in use probably has an InputAdapter with both of those, and no stub that the adapter lacks gets lost.

A test should build a trivial Screens subclass and check that it is an InputProcessor. It should call each of the nine input callbacks and expect false from every one, and check that the gesture callbacks still return false. A GameScreen-style override that delegates to super.touchUp should also keep returning false.

@@ -1,8 +1,8 @@
 package com.ralmeria.system;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,7 +19,7 @@
  * for the actors and widgets. Each frame runs update, then draw (background and board), then the
  * stage's widgets, then drawBackground (the bars and dialogs over them).
  */
-public abstract class Screens implements Screen, InputProcessor, GestureListener {
+public abstract class Screens extends InputAdapter implements Screen, GestureListener {
 
 	public static final float SCREEN_WIDTH = 720;
 	public static final float SCREEN_HEIGHT = 1280;
@@ -96,51 +96,7 @@
 		batcher.dispose();
 	}
 
-	@Override
-	public boolean keyDown(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(float amountX, float amountY) {
-		return false;
-	}
-
+	/** Gesture callbacks are not handled by default; the input ones come from InputAdapter. */
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		return false;
